Loading a saved playlist breaks on files that are only slightly off. If "repeatMode", "order" or a track's "source" holds a name the app does not know, such as one written by a newer version or a hand-edited file, reading throws an unchecked IllegalArgumentException and the whole playlist is lost. A "tracks" entry that is not an object makes reading fail with a NullPointerException. Unknown names should fall back to the same defaults used when the key is absent, and stray track entries should be skipped, so the rest of the playlist still loads.

The static read copies fields from a loaded JSONObject into a Playlist. String fields go through optString and the current index through optInt, so missing or odd values there are harmless. The three enum fields are different. repeatMode and order are parsed with RepeatMode.valueOf and PlaybackOrder.valueOf. The optString fallback covers only an absent key. Any present but unrecognised name throws IllegalArgumentException, as the comment above those lines admits. Each track's "source" has the same problem with SourceType.valueOf.

That exception is unchecked. load wraps every JSON problem as an IOException, but read runs later, from Playlist's file constructor. So read is where a bad name surfaces, as an exception that callers expecting IOException probably do not catch. One unknown constant in one track is enough to throw the whole playlist away.

The track loop has a second failure. tracks.optJSONObject(i) returns null when an element is a string, a number or JSON null. The line after next then calls track.optString("title") on null and gets a NullPointerException. Both cases are damage that the reader could tolerate. read is already lenient everywhere else, and it should be lenient here too.

Take an example. The value {"repeatMode":"ALL_SHUFFLE","tracks":[]} throws IllegalArgumentException today and produces no playlist. After the fix it yields repeatMode OFF, the same as a file with no "repeatMode" key. Another example is {"tracks":["x",{"title":"A","source":"FUTURE"}]}. Today it fails with a NullPointerException on the first element. After the fix it skips "x" and appends one track titled "A" with sourceType URI.

I will write one small private generic helper that takes the JSONObject, the key, the enum class and a fallback constant. It reads the key with optString(key, null) and returns the fallback when the key is absent. Otherwise it tries Enum.valueOf and returns the fallback if that throws IllegalArgumentException. All three enum reads then share the same rule, with OFF, SEQUENTIAL and URI as the defaults they already use. Catching around each valueOf call inline would repeat the same try block three times. I considered checking the name against values() first, but catching the exception is simpler and covers JSON null too. Android's org.json renders null as the string "null", which names no constant, so it falls back as well.

For tracks, a null from optJSONObject leads to a continue. The loop condition already guards against a missing array, and continue still advances i, so the remaining elements are read. I prefer skipping to inventing an empty track, because an item with no uri would probably fail later when it is played. The comment about unknown names throwing has to be rewritten to say they now fall back like absent keys.

Some edge cases remain. Skipping a track shifts the positions of later tracks, so a saved currentIndex may point one place off in a damaged file. I accept that, because the alternative is losing the playlist entirely, and the index was already unreliable once the file was damaged. A file whose "tracks" value is not an array still leaves the episodes unchanged, as before. write is untouched. It still emits the name() of each enum, so files this version saves read back exactly as they do today. The only caller-visible change is that read no longer throws in these two situations and returns a filled playlist instead.

Tests should pin down several cases. An unknown repeatMode, order and source each fall back to OFF, SEQUENTIAL and URI. An explicit JSON null for any of them falls back the same way. A non-object entry among tracks is skipped while the valid entries around it are appended in order. Finally, a well-formed round trip through write and read still reproduces every enum value unchanged.

@@ -110,19 +110,23 @@
 		playlist.className = json.optString("className", null);
 		// -1 when absent matches Playlist's value for no current episode.
 		playlist.currentIndex = json.optInt("currentIndex", -1);
-		// Absent keys fall back to OFF and SEQUENTIAL, but an unknown name makes valueOf throw
-		// IllegalArgumentException.
-		playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-		playlist.order = PlaybackOrder.valueOf(json.optString("order", PlaybackOrder.SEQUENTIAL.name()));
+		// Absent keys and unknown names alike fall back to OFF and SEQUENTIAL, so a value from a
+		// newer or damaged file does not lose the whole playlist.
+		playlist.repeatMode = optEnum(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
+		playlist.order = optEnum(json, "order", PlaybackOrder.class, PlaybackOrder.SEQUENTIAL);
 		JSONArray tracks = json.optJSONArray("tracks");
 		// Tracks are appended to the playlist, and a missing array leaves its episodes unchanged.
 		for (int i = 0; tracks != null && i < tracks.length(); i++) {
 			JSONObject track = tracks.optJSONObject(i);
+			// An entry that is not an object carries no track, so it is skipped and the rest are
+			// still read.
+			if (track == null) continue;
 			AudioItemBuilder item = new AudioItemBuilder();
 			item.name = track.optString("title");
 			item.url = track.optString("uri");
 			item.artist = track.optString("artist");
-			item.sourceType = SourceType.valueOf(track.optString("source", SourceType.URI.name()));
+			// An absent or unknown source falls back to URI.
+			item.sourceType = optEnum(track, "source", SourceType.class, SourceType.URI);
 			item.album = track.optString("album");
 			item.genre = track.optString("genre");
 			item.artwork = track.optString("artwork");
@@ -132,4 +136,18 @@
 			playlist.tracks.add(item.build());
 		}
 	}
+
+	/**
+	 * Returns the constant named by key, or fallback when the key is absent or names no constant
+	 * of the type, such as one written by a newer version of the app.
+	 */
+	private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type, E fallback) {
+		String name = json.optString(key, null);
+		if (name == null) return fallback;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
